The load flow in BaseInterstitial is hard to follow. A single method stores the request, runs two refusal checks that report to different receivers, and starts SDK init. The rule about when the request clock starts is also buried inside the init callback. Please simplify it so that load reads as a short sequence and the refusal rules and the timing rule each stand on their own. Every interstitial adapter goes through this flow, so check order, failure messages, who receives them and the request timing must all stay exactly as they are.

The load method does several jobs at different levels of detail. After storing the slot and activity it checks throttling, then checks whether the SDK class is present, each with its own early return. Then it hands InitializeManager an anonymous AdCallback whose onLoaded stamps intervalMillis and calls doLoad. To learn the order of events, a reader has to get through message building, a comment about bypassing the proxy and a comment about timing, all in one body.

None of this is wrong at runtime, so the aim is only to separate the concerns. There are two natural seams. The throttle and missing-class checks both answer one question: may this request go on to SDK init? The stamp and doLoad together form one action, starting the ad request once the SDK is ready. If each gets a private method, load keeps the sequence, and the rules sit next to the code they govern.

The tempting shortcut is to fold the two refusals into something that returns a failure message and let load report it in one place. I reject that because the receivers differ. The throttled branch calls listener.onFailed directly, and its comment says this is deliberate: the proxy's loaded flag stays unchanged and nothing is posted to the main thread. The missing-class branch calls callback.onFailed. A single reporting line would have to change one of them, or carry a flag saying which receiver to use, which is worse than what is there now. So rejectBeforeInit does its own reporting and returns only whether the request was refused.

That makes it a boolean method with a side effect, which deserves care in the name and comment. Something like isRejected would suggest a harmless query. I use a verb and state in the comment that, when the result is true, the failure has already been reported, so load must simply return. The method takes slot and listener as parameters, because the throttled branch needs the very listener passed to this load, not whatever the proxy holds.

Take a throttled request with frequencyLimit 30. Today load calls listener.onFailed with AdMessages.frequencyLimitMessage(30) and returns before looking at the SDK class. With the new structure, rejectBeforeInit makes the same call on the same listener and returns true, and load returns before InitializeManager is reached. If the request is not throttled but the class for getTag() is missing, callback.onFailed gets the same "Interstitial" message as before, and init is skipped again. When both conditions hold, throttling still wins, because the checks keep their order.

For timing, suppose load is called when the clock reads 2000 and init succeeds at 5000. Today intervalMillis becomes 5000 and doLoad follows. After the change onLoaded calls requestAd, which assigns 5000 and then calls doLoad, so SDK init is still left out of reported request times. I place requestAd directly beneath the abstract doLoad declaration, because whoever implements doLoad is the person who needs to know that the stamp has just been taken. The explanation of why it is not taken at the start of load moves there too.

The adapters for Baidu, Gdt, Ks and Tt extend this class and override doLoad, so compatibility matters. Both new methods are private, which means a subclass can neither override them by accident nor clash with them, even if it declares a method of the same name. The signatures of load and doLoad stay as they are. I leave the storing of slot and activity inside load: those assignments are short, and they have to happen before anything can be refused or started.

A test should use a small subclass that records doLoad calls. It should pin down that a throttled request reaches the passed listener directly and leaves isLoaded unchanged, that a missing class is reported through the proxy, and that neither case starts init. It should also check that throttling is reported when both conditions apply, and that by the time doLoad runs intervalMillis already holds a time no earlier than the moment init succeeded.

@@ -35,6 +35,15 @@
 
     protected abstract void doLoad();
 
+    /**
+     * Starts the ad request once the platform SDK is ready. The stamp is taken here and not at the
+     * start of load, so reported request times leave out SDK init.
+     */
+    private void requestAd() {
+        intervalMillis = System.currentTimeMillis();
+        doLoad();
+    }
+
     @Override
     public void load(final Activity activity, final AdConfig slot, InterstitialAdListener listener) {
         // Set before any check so that the failure paths below reach this listener.
@@ -42,24 +51,14 @@
         callback.setAdPosition(slot);
         this.slot = slot;
         this.activity = activity;
-        if (isThrottled(slot.frequencyLimit)) {
-            // A throttled request goes straight to listener. It bypasses the proxy, so loaded
-            // is unchanged and nothing is posted to the main thread.
-            listener.onFailed(AdMessages.frequencyLimitMessage(slot.frequencyLimit));
-            return;
-        }
-        if (SdkClassChecker.isClassMissing(getTag())) {
-            callback.onFailed(AdMessages.loadFailedWithoutCode("Interstitial", AdMessages.sdkNotFoundMessage(getTag())));
+        if (rejectBeforeInit(slot, listener)) {
             return;
         }
         InitializeManager.load(slot, new AdCallback() {
 
             @Override
             public void onLoaded() {
-                // Stamped here and not at the start of load, so reported request times leave out
-                // SDK init.
-                intervalMillis = System.currentTimeMillis();
-                doLoad();
+                requestAd();
             }
 
             @Override
@@ -68,6 +67,24 @@
                 callback.onFailed(AdPlatform.getPlatformName(slot.platformCode) + " Channel SDK Init failed");
             }
         });
+    }
+
+    /**
+     * Runs the checks that come before SDK init, throttling first. Returns true when one of them
+     * refused the request, in which case the failure has already been reported.
+     */
+    private boolean rejectBeforeInit(AdConfig slot, InterstitialAdListener listener) {
+        if (isThrottled(slot.frequencyLimit)) {
+            // A throttled request goes straight to listener. It bypasses the proxy, so loaded
+            // is unchanged and nothing is posted to the main thread.
+            listener.onFailed(AdMessages.frequencyLimitMessage(slot.frequencyLimit));
+            return true;
+        }
+        if (SdkClassChecker.isClassMissing(getTag())) {
+            callback.onFailed(AdMessages.loadFailedWithoutCode("Interstitial", AdMessages.sdkNotFoundMessage(getTag())));
+            return true;
+        }
+        return false;
     }
 
     @Override
